Setting a title or an error message on the document input field fails with a NullPointerException every time, so neither text ever reaches the screen. Show the given title, show errors in red, and hide the error when its text is null or empty, so users can see what to correct.

Both text setters read a view into a local and then run throw null, which in Java raises a NullPointerException whatever the argument is. Calling setTextTitle("CPF") therefore throws and leaves the title unchanged, and setTextError("Invalid number") throws before any message is drawn. For the title the remedy is direct: titleView is already at hand, so passing the string to its setText is enough. This relies on ZallenexTextView being a TextView, which is probably so given its name and role.

The error needs more than the same one-line call. errorView is a private field with no initialiser, and the constructor only calls super, so the superclass cannot fill it either. Calling setText on it would merely swap one NullPointerException for another. I prefer to create the view on the first real message and keep it in the field. Building it in the constructor would put it into every form item even when no error ever occurs, and ahead of any children that layout inflation adds later. I declare the field as a plain TextView because its Context constructor is certain, whereas I would have to assume which constructors ZallenexTextView offers. The cost is that the message does not pick up any custom styling, so I set the text to red to mark it as an error.

Clearing matters as much as showing. With the new lines, setTextError("Invalid number") adds one red view holding that text and makes it visible. A following setTextError("") or setTextError(null) empties the same view and sets it to GONE, so no blank row remains. If the first call is already empty, the method returns without creating anything. A second message reuses the existing view, so messages do not stack up.

addView appends the message after the existing children. That reads well if FormItemViewGroup stacks its children vertically, which is likely but still has to be checked on a device. A test should pin down that the title text arrives in titleView, that two successive errors add only one child, that an empty or null text hides the message, and that a later message makes it visible again. An empty title simply becomes empty text; I see no need to hide that view.

@@ -7,8 +7,10 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.zallenex.constants.ListDialogType;
 import br.com.zallenex.utils.simple.Validation;
@@ -34,7 +36,8 @@
      */
     private Validation documentType;
     private ListDialogType fieldKind;
-    private ZallenexTextView errorView;
+    /** Created by setTextError when the first message has to be shown; null until then. */
+    private TextView errorView;
 
     public DocumentInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +47,24 @@
     public final void setTextTitle(String textTitle) {
         int i = 2 % 2;
         ZallenexTextView view = titleView;
-        throw null;
+        view.setText(textTitle);
     }
 
     @Override
     public final void setTextError(String textError) {
         int i = 2 % 2;
-        ZallenexTextView view = errorView;
-        throw null;
+        boolean empty = textError == null || textError.isEmpty();
+        if (errorView == null) {
+            if (empty) {
+                return;
+            }
+            errorView = new TextView(getContext());
+            errorView.setTextColor(Color.RED);
+            addView(errorView);
+        }
+        errorView.setText(textError);
+        // An empty message takes no room in the form
+        errorView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
